The downloaded-course bean keeps one course base for its whole life and overwrites it on every download. A base that a caller fetched earlier silently changes to the next course's values. Rinse, dry, reserve and one-touch are never written by a download, so they carry over whatever the previous course left behind. Each download should produce its own course base, starting from clean defaults, while callers still fetch the latest one the same way.

Today `mDownloadCourseData` is created once in the field initializer. `setDownloadCourseData` writes the course number, download index, wash, spin, water temperature and three option masks straight into that object, then logs it. `getDownloadCourseBase` returns the same reference. Two things follow from this. Every reference a caller obtained earlier is aliased to the live object, so the next download rewrites it in place. Any field the download does not touch keeps its old value: rinse, dry, reserve and one-touch, as the header comment admits. If a UX layer probably adjusts the returned base, for example setting a reserve time, that value would also leak into the next downloaded course.

Here is an example. A first download has courseNum 3 and nWash 5, and a caller keeps the base it gets back. A second download has courseNum 7 and nWash 2. With the present lines, the kept reference now reports course 7 and wash 2, because there is only one object. With the new lines, the kept reference still reports 3 and 5, and a fresh `getDownloadCourseBase` call reports 7 and 2. Anything set on the first base outside the download fields does not appear on the second.

The code points to another fix: reset rinse, dry, reserve and one-touch explicitly at the top of the method. That only covers the fields I know of today. It still depends on setters whose exact shape I would have to check on `Victor_WO_PN_CourseBase`, and it does nothing about aliasing. Building a new `Victor_WO_PN_CourseBase` per call uses only the constructor this file already calls. It resets every field to the class's own defaults at once, and it gives each download a distinct object. So I build into a local `courseBase` and assign it to `mDownloadCourseData` once it is filled, before the logging. The log lines keep reading through `mDownloadCourseData` and need no change.

The field initializer stays. A bean asked for its base before any download still returns a non-null, empty base rather than null, as it does now. Elsewhere in the program, `Common` creates a bean, calls `setDownloadCourseData` and then passes `getDownloadCourseBase()` on to the UX control mapping. That sequence still gets the freshly filled base. The method signatures are unchanged, and the return type is still `Victor_WO_PN_CourseBase`. While rewriting the setter block, I also drop the second `setDownloadCourseIdx` call, which only repeated the first with the same `courseID`.

The comments need updating. The file header says the bean fills one object and hands that same object out, with untouched fields keeping old values. The field comment says the object is created once and reused, so earlier holders see new values. The logging comment says the reserve hour and minute log as 0 only on a fresh bean. After the change every call starts from a new base, so those fields always log the new base's default. All three comments must describe the new behaviour.

A test should pin down that two successive `setDownloadCourseData` calls with different `NFCCourseData` leave the first returned base unchanged. It should check that the two returned bases are different objects, and that the second base reports the second download's course, wash, spin, temperature, options and index. It should also set a reserve hour on the first base and confirm the second base reads back 0. Finally, it should check that a bean with no download still returns a non-null base.

@@ -1,8 +1,9 @@
 /*
- * Fills one Victor_WO_PN_CourseBase from a downloaded NFCCourseData and hands that same object
- * out. setDownloadCourseData copies the course number, download ID, wash, spin, water temperature
- * and the three option masks, then logs the result. Rinse, dry, reserve and one-touch are not
- * written here, so they keep whatever value the object already has.
+ * Builds a new Victor_WO_PN_CourseBase from each downloaded NFCCourseData and hands out the
+ * latest one. setDownloadCourseData copies the course number, download ID, wash, spin, water
+ * temperature and the three option masks, then logs the result. Rinse, dry, reserve and one-touch
+ * are not written here, so they keep the defaults of a new Victor_WO_PN_CourseBase and nothing
+ * carries over from an earlier download.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.victor_wo_pn;
 
@@ -13,26 +14,29 @@
 public class Victor_WO_PN_DownloadCourseDataBean extends DownloadCourseDataBean{
 
 	/**
-	 * Created once per bean and reused. Each setDownloadCourseData call overwrites the same
-	 * fields, and getDownloadCourseBase returns this same object, so earlier holders see the new
-	 * values.
+	 * The base from the latest setDownloadCourseData call, or an empty base before the first one.
+	 * Each call replaces it with a new object instead of overwriting this one, so a base handed out
+	 * by getDownloadCourseBase earlier keeps the values of its own download.
 	 */
 	private Victor_WO_PN_CourseBase mDownloadCourseData = new Victor_WO_PN_CourseBase();
 	
 	@Override
 	public void setDownloadCourseData(NFCCourseData mCourseData) {
-		mDownloadCourseData.setCourse(mCourseData.courseNum);
-		mDownloadCourseData.setDownloadCourseIdx(mCourseData.courseID);
-		mDownloadCourseData.setWash(mCourseData.nWash);
-		mDownloadCourseData.setSpin(mCourseData.nSpin);
-		mDownloadCourseData.setWaterTemp(mCourseData.nWTemp);
-		mDownloadCourseData.setWmOption1(mCourseData.nOption1);
-		mDownloadCourseData.setWmOption2(mCourseData.nOption2);
-		mDownloadCourseData.setWmOption3(mCourseData.nOption3);
-		mDownloadCourseData.setDownloadCourseIdx(mCourseData.courseID);
+		// Fill a new base so no field carries over from the previous download and bases handed
+		// out earlier are left untouched.
+		Victor_WO_PN_CourseBase courseBase = new Victor_WO_PN_CourseBase();
+		courseBase.setCourse(mCourseData.courseNum);
+		courseBase.setDownloadCourseIdx(mCourseData.courseID);
+		courseBase.setWash(mCourseData.nWash);
+		courseBase.setSpin(mCourseData.nSpin);
+		courseBase.setWaterTemp(mCourseData.nWTemp);
+		courseBase.setWmOption1(mCourseData.nOption1);
+		courseBase.setWmOption2(mCourseData.nOption2);
+		courseBase.setWmOption3(mCourseData.nOption3);
+		mDownloadCourseData = courseBase;
 		
 		// Values are read back through the getters. The reserve hour and minute are never assigned
-		// in this method, so on a fresh bean they log as 0.
+		// in this method, so they log the default of a new base, 0, on every call.
 		DebugLog.i("Victor_WO_PN_DownloadCourseDataBean", "0. Base CourseIdx : " + mDownloadCourseData.getCourse());
 		DebugLog.i("Victor_WO_PN_DownloadCourseDataBean", "1. Wash : " + mDownloadCourseData.getWash());
 		DebugLog.i("Victor_WO_PN_DownloadCourseDataBean", "2. Spin Idx : " + mDownloadCourseData.getSpin());
